When samples are cut into pieces by beats, the cuts drift off the beat wherever a piece is not a whole number of frames. Later pieces start progressively too early or too late, and a loop holding an exact number of beats can yield an extra note only a few frames long. Every cut should stay on its beat throughout the sample, with no such stray note.

The cause is in pieces. It works out the length of a piece from splitDurationBeats, bpm and the sample rate, rounds that once to a whole number of frames, and then steps through the sample by the rounded size. The rounding error, up to half a frame, is therefore added again at every step. The first cut is as good as it can be, but the thirtieth is wrong by thirty times the error.

Take 0.25 beats at 130 bpm and 44100 Hz, on a loop of 8 beats, which is 162831 frames. The true length is about 5088.46 frames, rounded to 5088. Thirty-two steps reach only 162816, so the present loop goes round once more and adds a 33rd piece of 15 frames, which is offered as a note of its own, or as two when both directions are on. At 120 bpm the length is 5512.5, rounded up to 5513: in a loop of 176400 frames the 32nd piece starts at 170903 instead of about 170888 and is cut to 5497 frames.

I keep the length as a double and round each cut separately, from its index times the exact length. The error then never exceeds half a frame at any cut, however long the sample is. At 130 bpm the cuts fall at 5088, 10177 and so on, the 32nd lands on 162831, and there are exactly 32 pieces. At 120 bpm the last piece starts at 170888 and holds 5512 frames. The price is that neighbouring pieces can differ by one frame, which is why the comment on getPatternNotes has to say where the cuts fall instead of giving one fixed length. Dropping short last pieces would be the other option, but it needs an arbitrary threshold, leaves the drift in place, and discards remainders that the comment promises to keep.

A few cases need care. A sample no longer than one rounded piece is still returned whole, and so is one where the length rounds to zero. When the length lies between half a frame and one frame, two successive cuts can round to the same frame, so an empty piece must be skipped; what is left is one piece per frame, as today. When the length is a whole number of frames, the cuts are exactly where they are now. A sample that really does run past its last full beat still ends in a shorter piece holding the remainder.

A test should pin down the 130 bpm case: 32 pieces whose lengths add up to the 162831 frames, with none shorter than 5088. A second one at 120 bpm could check the start of the last piece, and a third with a whole-frame length would show that nothing moves there. Existing tests that split into quarter beats probably use round numbers, but any that expect equal lengths at a fractional size have to be checked.

@@ -116,8 +116,9 @@
 	/**
 	 * For each sample that passes, in order: its pieces (or the whole sample when it is not
 	 * split), forwards when forward playback is on, then backwards when reverse playback is on.
-	 * Samples are split only when both the split duration and the tempo are known; a piece is
-	 * splitDurationBeats * 60 / bpm seconds, the last piece holding what remains.
+	 * Samples are split only when both the split duration and the tempo are known; the cuts fall
+	 * on the multiples of splitDurationBeats * 60 / bpm seconds, each at the nearest frame, so
+	 * pieces can differ by a frame but stay on the beat. The last piece holds what remains.
 	 */
 	@Override
 	public List<PatternNoteAudio> getPatternNotes() {
@@ -132,16 +133,30 @@
 		return notes;
 	}
 
+	/** The pieces of a sample, or the sample itself when it is not split. */
 	private List<WaveDataProvider> pieces(FileWaveDataProvider p) {
 		if (splitDurationBeats == null || bpm == null) return List.of(p);
 		int frames = p.getCount();
-		int size = (int) Math.round(splitDurationBeats * 60.0 / bpm * p.getSampleRate());
-		if (size <= 0 || frames <= size) return List.of(p);
+		double size = splitDurationBeats * 60.0 / bpm * p.getSampleRate();
+		if (Math.round(size) <= 0 || frames <= Math.round(size)) return List.of(p);
 
 		List<WaveDataProvider> pieces = new ArrayList<>();
-		for (int offset = 0; offset < frames; offset += size) {
-			pieces.add(new DelegateWaveDataProvider(p, offset, Math.min(size, frames - offset)));
+		int start = 0;
+		for (int i = 1; start < frames; i++) {
+			int end = cut(i, size, frames);
+			// Below one frame per piece, two cuts can fall on the same frame
+			if (end <= start) continue;
+			pieces.add(new DelegateWaveDataProvider(p, start, end - start));
+			start = end;
 		}
 		return pieces;
 	}
+
+	/**
+	 * The frame at which the piece with the given number (from 1) ends. It is rounded from the
+	 * exact position, so that rounding errors do not add up along the sample.
+	 */
+	private static int cut(int number, double size, int frames) {
+		return (int) Math.min(Math.round(number * size), frames);
+	}
 }
